The registration tests leave three behaviours of the register screen unchecked. Unticking the agreement box after ticking it should disable the register button again, but only the first tick is verified. The label is shown to become clickable when the countdown ends, yet nobody checks that a second send works and starts a new countdown. The "already registered" refusal is only checked for a number that is already in the server, never for one the app itself just registered. Please cover these three cases so that a regression in any of them fails a test.

The first test ticks `cb_isread` once and checks that `bt_register_over` goes from disabled to enabled. That shows the box can enable the button. It does not show that the button follows the box afterwards. An implementation that enables the button on the first tick and never disables it again would pass. Unticking and re-ticking in the same place, with an assertion after each click, closes that gap cheaply. Re-ticking also leaves the screen in the state the rest of the test expects.

For the countdown, the test sends a code and checks that the label reads something matching `\d+s` and is disabled. It then idles the main looper 61 seconds and checks that the label reads "获取验证码" again and is enabled. An enabled label only says the view accepts clicks. A second press should really send a code: the success toast should appear and a fresh countdown should start. A bug that resets the text but loses the phone or the timer state would not be caught today.

I will repeat the `sendCode` sequence by hand right after `assertTrue(label.isEnabled())`. I click `tv_sendcode`, wait for "短信已发送，请注意查收", and assert the `\d+s` pattern and a disabled label once more. I do not call `sendCode` itself, because it would retype the phone. What I want to show is that the number already in the field is reused.

The second test notes that clicks are debounced after the personal click. The 61-second idle just before this point should have let any debounce window pass, so the resend click should not be dropped. If it were dropped, the toast wait would time out and make that visible.

The code later typed into `et_inputs` still comes from `server.smsCode("13900000001")`. The backend most likely keeps the latest code per number, so that call now returns the code from the resend. I add a one-line comment saying so, because the registration that follows now also shows that the newest code is accepted. I do not also assert that the first code is rejected. Nothing in these lines says whether the backend invalidates earlier codes, and a guess there would make the test fragile.

The refusal "该手机号已注册" is tested in the second test only with "13800000000". That number is presumably seeded in the test server. Nothing shows that a number registered through the app itself is refused the next time. That matters, because the register endpoint and the send-code check could consult different stores.

A new third test covers that case. It opens the screen from the login screen and ticks the box. It sends a code to "13900000003", fills the contact, switches to personal with `tv_self`, and idles the looper as the second test does so the submit click is not swallowed. It fills matching passwords, types the real code, and waits for "注册成功". It checks that `server.user` shows userType "2" and an empty corpName, the same facts the second test pins for a personal account.

The test then calls `openFromLogin()` again, ticks the box, types the same number, and presses send. The expected result is the "该手机号已注册" toast with `tv_sendcode` still enabled, matching what the second test asserts for a refused number. I deliberately do not also assert the "请先获取并填写验证码" toast after a refused send. That check may depend on whether any request was attempted, not on whether it succeeded, and the current lines do not settle that.

Taking examples: today a single tick yields disabled then enabled, and nothing follows. With the new lines, tick, untick and tick yield enabled, disabled and enabled. A resend after the 61-second idle yields the success toast and a label such as "60s", disabled. For "13900000003", sending a code today is never tried after registration. With the new test, the first send gives "短信已发送，请注意查收". After "注册成功", the second send on a new screen gives "该手机号已注册".

Using "13900000003" keeps the new test apart from the numbers the other tests use, in case the server state is shared. The file's header comment describes each test, so I extend it to mention the untick check, the resend and the third test, keeping the comment true. No helper is renamed or changed, so the other tests behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Tests registration opened from the login screen. The first test agrees to the terms, sends a
- * code and lets the resend countdown run out. It then registers a company account, logs in with it
+ * Tests registration opened from the login screen. The first test agrees to the terms, checks that
+ * withdrawing agreement disables the register button again, sends a code, lets the resend
+ * countdown run out and sends again. It then registers a company account, logs in with it
  * and finds its member list empty. The second test submits the form repeatedly to show the order
  * of its checks: a requested code, phone format and prior registration, contact, phone, company
  * name, password, repeated password and finally the code. It ends by registering a personal
- * account, which stores no company name even though one was typed.
+ * account, which stores no company name even though one was typed. The third test registers a
+ * personal account and finds its number refused when the register screen is opened again.
  */
 package quaranix.com.palmaccount.account;
 
@@ -58,6 +60,11 @@
         assertFalse(screen.findViewById(R.id.bt_register_over).isEnabled());
         click(screen, R.id.cb_isread);
         assertTrue(screen.findViewById(R.id.bt_register_over).isEnabled());
+        // Unticking the box disables the button again; ticking it once more re-enables it.
+        click(screen, R.id.cb_isread);
+        assertFalse(screen.findViewById(R.id.bt_register_over).isEnabled());
+        click(screen, R.id.cb_isread);
+        assertTrue(screen.findViewById(R.id.bt_register_over).isEnabled());
 
         sendCode(screen, "13900000001");
         TextView label = screen.findViewById(R.id.tv_sendcode);
@@ -68,11 +75,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isEnabled());
+        // Once the countdown has ended the code can be sent again to the number still in the
+        // field, which starts a new countdown.
+        click(screen, R.id.tv_sendcode);
+        waitForToast("短信已发送，请注意查收");
+        assertTrue(label.getText().toString().matches("\\d+s"));
+        assertFalse("no resend while the new countdown runs", label.isEnabled());
 
         type(screen, R.id.contact, "张三");
         type(screen, R.id.corpName, "测试商贸有限公司");
         type(screen, R.id.pwd, "abc123");
         type(screen, R.id.repwd, "abc123");
+        // The code from the resend, the latest one sent to this number.
         type(screen, R.id.et_inputs, server.smsCode("13900000001"));
         click(screen, R.id.bt_register_over);
         waitForToast("注册成功");
@@ -147,4 +161,31 @@
         // The company name typed before switching to personal is not stored.
         assertTrue(server.user("13900000002").corpName.isEmpty());
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedWhenRegisteringAgain() {
+        RegisterActivity first = openFromLogin();
+        click(first, R.id.cb_isread);
+        sendCode(first, "13900000003");
+        type(first, R.id.contact, "王五");
+        click(first, R.id.tv_self);
+        // Lets clicks be re-enabled after the debounced personal click.
+        ShadowLooper.idleMainLooper();
+        type(first, R.id.pwd, "abc123");
+        type(first, R.id.repwd, "abc123");
+        type(first, R.id.et_inputs, server.smsCode("13900000003"));
+        click(first, R.id.bt_register_over);
+        waitForToast("注册成功");
+        assertTrue(first.isFinishing());
+        assertEquals("2", server.user("13900000003").userType);
+        assertTrue(server.user("13900000003").corpName.isEmpty());
+
+        // A number registered through the app is refused like one that was registered before.
+        RegisterActivity second = openFromLogin();
+        click(second, R.id.cb_isread);
+        type(second, R.id.cellphone, "13900000003");
+        click(second, R.id.tv_sendcode);
+        waitForToast("该手机号已注册");
+        assertTrue("a refused number starts no countdown", second.findViewById(R.id.tv_sendcode).isEnabled());
+    }
 }
